The supreme fire sword is defined as an anonymous sword subclass built inside a supplier lambda, with its name, registry name and creative tab tacked on through a long method chain after the closing brace. The class has no name, so stack traces and debugging show only a synthetic name, and it is hard to see what the item actually is. The sword should become a plainly named type that sets itself up in one place. Registration, the tool material, the crafted and right-click behaviour, and what other code gets from `block` must not change.

Today `initElements` registers a supplier that builds `new ItemSword(EnumHelper.addToolMaterial("SUPREMEFIRESWORD", 20, 22150, 50F, 46F, 126)) { ... }`. The anonymous body overrides `func_77622_d` to run the crafted/smelted procedure and `func_77659_a` to run the right-click procedure. After the closing brace, `func_77655_b("supremefiresword")`, `setRegistryName("supremefiresword")` and `func_77637_a(CreativeTabs.field_78037_j)` are chained onto the instance. It works, but the sword's whole setup is split between a constructor argument, an anonymous body and a trailing chain inside one lambda. Nothing can refer to the class by name, and the map variable is called `$_dependencies`, which reads like a placeholder.

I want a named nested class, `ItemCustom extends ItemSword`, whose constructor passes the same tool material to `super` and then makes the three setup calls as plain statements, in the same order the chain makes them now. The two overrides move into that class unchanged in behaviour. `initElements` then shrinks to `elements.items.add(ItemCustom::new)`. The `elements.items` list already accepts a lambda that returns the item, so it is probably a list of suppliers, and a constructor reference fits the same shape. I make it a static nested class because it needs nothing from the enclosing mod element.

One alternative the code itself suggests is to keep the lambda and just pull the material into a static field. That would move the `EnumHelper.addToolMaterial` call from item creation to class loading, which changes when the material enters the enum. I don't want that, so the material call stays exactly where the item is constructed, in the `super(...)` call. Another option is a separate top-level class file. That would split one element across two files for no gain, because the mod element and its item belong together.

Behaviour has to stay identical. When a player crafts the sword, `func_77622_d` first calls the superclass method. It then builds a map with one entry, key "itemstack" mapped to the crafted stack, and hands it to `ProcedureSupremeFireSwordItemIsCraftedsmelted`. Under the new class that is the same map with the same single entry; only the local variable becomes `dependencies`. A right-click in air still calls the superclass `func_77659_a`, then calls `ProcedureSupremeFireSwordRightClickedInAir` with a fresh empty HashMap, and returns the superclass's `ActionResult` unchanged. The material keeps its name "SUPREMEFIRESWORD" and its values 20, 22150, 50F, 46F and 126.

The public `block` field, its `@GameRegistry.ObjectHolder("firesword:supremefiresword")` annotation and `registerModels` stay as they are, so the object holder still resolves by registry name. The fire zombie equips `new ItemStack(ItemSupremeFireSword.block, 1)`, and the test calls `ItemSupremeFireSword.block.func_77622_d(sword, world, player)` on a field typed `Item`. Both keep compiling and keep dispatching to the same override. No imports change, because `ItemSword`, `EnumHelper`, `CreativeTabs` and both procedures are already imported.

A test should check that the registered item is an instance of the new nested class and that it has registry name "supremefiresword". It should also check that the crafted hook still triggers the crafted procedure with the stack under "itemstack". The existing test already exercises that call through `block`.

@@ -31,22 +31,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("SUPREMEFIRESWORD", 20, 22150, 50F, 46F, 126)) {
-			@Override
-			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				super.func_77622_d(itemstack, world, entity);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureSupremeFireSwordItemIsCraftedsmelted.executeProcedure($_dependencies);
-			}
-
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				ProcedureSupremeFireSwordRightClickedInAir.executeProcedure(new HashMap<>());
-				return ar;
-			}
-		}.func_77655_b("supremefiresword").setRegistryName("supremefiresword").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(ItemCustom::new);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,4 +39,28 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("firesword:supremefiresword", "inventory"));
 	}
+
+	public static class ItemCustom extends ItemSword {
+		public ItemCustom() {
+			super(EnumHelper.addToolMaterial("SUPREMEFIRESWORD", 20, 22150, 50F, 46F, 126));
+			func_77655_b("supremefiresword");
+			setRegistryName("supremefiresword");
+			func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		@Override
+		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			super.func_77622_d(itemstack, world, entity);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("itemstack", itemstack);
+			ProcedureSupremeFireSwordItemIsCraftedsmelted.executeProcedure(dependencies);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			ProcedureSupremeFireSwordRightClickedInAir.executeProcedure(new HashMap<>());
+			return ar;
+		}
+	}
 }
